The interface already ships an inert Default implementation, but nothing in the interface can use it. When a client's Proxy talks to a service that does not recognise one of the calls, for example an older service that lacks a method, the failed transaction is ignored and the empty reply is read as if it were an answer. Clients should be able to install a fallback implementation once, so that calls the remote side does not understand are answered by that fallback. Behaviour must stay as it is today when no fallback is installed.

Today each Proxy method writes the interface token and the callback binder, calls mRemote.transact with the method's transaction code, then calls reply.readException and reply.readInt and treats any nonzero int as true. The boolean that transact returns is thrown away. That boolean is the only signal a client gets that the other side did not handle the code. The Stub's own onTransact shows the usual case: for a code it does not match, it falls to super.onTransact, and for an unknown call code that probably returns false without writing a reply.

So when a client built against this interface talks to a service that lacks one of the methods, the Proxy reads a reply that nobody wrote. Take an older service that only knows TRANSACTION_registerCallback, and a client that calls unregisterCallback. Under the present lines transact returns false, readException reads an empty reply and probably finds no exception header, readInt probably gives 0, and the client receives false. That false looks exactly like a real refusal from the service, and the client has no way to step in or choose a different answer.

The file already hints at the remedy. The Default class is an implementation that reports false from both methods and has no binder. It is the natural thing to consult when the remote side cannot answer. Yet nothing in the interface refers to it, so the only way to use it is for each caller to wrap every call by hand.

What I want is a process-wide fallback that the Proxy consults only when transact returns false. The Stub gets two public static methods, setDefaultImpl and getDefaultImpl, and a private static volatile field to hold the installed implementation. Both Proxy methods keep the result of transact. When it is false and a fallback is installed, they return the result of calling the same method on the fallback with the same callback argument, and they never read the reply. When it is false and nothing is installed, they go on to readException and readInt exactly as today, so the earlier example still probably yields false.

I considered moving the shared marshalling of the two Proxy methods into one private helper that returns a nullable Boolean to mean "not handled". That helper would then need to know which method to call on the fallback, which means a switch on the transaction code, a second place that has to agree with onTransact. It would also be tempting to return false directly for an unhandled code instead of reading the empty reply, which quietly changes today's path. Keeping the check inline in each method is a few duplicated lines. In return each method calls its own counterpart on the fallback, and the no-fallback path stays untouched.

I also considered handling this per Proxy instance, for example by handing a fallback to asInterface. asInterface is the public entry point and its one-argument form must keep working. A per-instance fallback would also force every call site to pass it along. A single installed fallback fits the "older service" case better, because the choice of what to report belongs to the client as a whole.

For setDefaultImpl, installing twice is a programming error: two parts of a client silently replacing each other's fallback would be hard to trace. So a second install throws IllegalStateException. A null argument installs nothing and returns false. A successful install returns true. The check and the assignment sit in a block synchronized on Stub.class so that two threads cannot both pass the null check. The field is volatile so that getDefaultImpl, which Proxy calls without a lock, sees an installed fallback from any thread. The order of checks means that passing null after a fallback is installed also throws, and I state that in the Javadoc rather than leave it implied.

The fallback is consulted inside the existing try block, so the return expression runs before the finally. Both Parcels are therefore recycled after the fallback call completes. If the fallback throws a RemoteException or a runtime exception, the finally still recycles both Parcels and the exception propagates to the caller, just as it does today when transact or readException throws. The comment in registerCallback's finally block only names transact and readException as throwers, so it needs to mention the fallback as well.

The Stub side does not change. onTransact still checks the token, answers INTERFACE_TRANSACTION, dispatches the two codes and passes everything else to super.onTransact. A client in the same process gets the Stub itself from asInterface and never goes through Proxy, so the fallback only applies across processes. That is where a version mismatch can happen. The transaction codes, the token and the reply layout all stay as they are, so nothing on the wire changes and older peers interoperate as before.

Several comments have to change to stay true. The file header describes Proxy as writing the binder and calling transact, and should also say that an unrecognised call goes to the installed fallback. The comment on the transaction codes says a mismatched peer reaches the wrong method or the default branch. It should add that a peer answering false makes Proxy consult the fallback. The Proxy class deserves a short comment of its own about this. The Default comment should say that a client can install it, or a subclass of it, through setDefaultImpl. Installing Default unchanged keeps unrecognised calls reporting false, which is what a client probably gets today.

Callers that exist today are unaffected. HostTimerStub extends IHostTimer.Stub and overrides registerCallback and unregisterCallback. The Stub gains only static members and a private static field, so that subclass compiles and behaves as before. The only change a client can notice is the pair of new public static methods, plus the different result of a Proxy call when a fallback is installed and the service rejects the code.

One edge case deserves a note. If a client installs as fallback a Proxy for another binder that also rejects the code, that Proxy consults the same fallback again and recurses. I do not guard against this in code, because a fallback is meant to answer locally. The Javadoc describes it as the implementation the Proxy falls back to, which should steer people away from installing another Proxy.

To pin this down, a test should give Stub.asInterface a binder whose transact returns false and whose queryLocalInterface returns null, so that a Proxy is produced. First, with no fallback installed, both methods should return false and the reply should be read. Then, after installing a fallback whose unregisterCallback returns true, unregisterCallback on the Proxy should return true and the fallback should receive the very callback object that was passed. A binder that returns true and writes a no-exception header and 1 should still give true without touching the fallback.

setDefaultImpl itself needs tests that a second call throws IllegalStateException and that null returns false. Because the fallback is process-wide and can be set only once, those tests need their own process, or a careful order, so they do not disturb one another.

@@ -5,7 +5,10 @@
  * into a Parcel and calls transact. On the service side, Stub.onTransact checks the interface
  * token, rebuilds the callback with IHostTimerCallback.Stub.asInterface and calls the method a
  * subclass implements. Proxy and Stub must agree on the transaction codes and on writing the token
- * before the argument.
+ * before the argument. When the service answers a Proxy call with false from transact, meaning it
+ * does not recognise the code, the Proxy hands the call to the implementation installed with
+ * Stub.setDefaultImpl, if there is one, so that a client can keep working against a service that
+ * lacks a method.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -28,7 +31,8 @@
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION. Proxy sends these constants and
          * onTransact matches them, so a peer using other numbers would reach the wrong method or
-         * the default branch.
+         * the default branch. A peer that answers a code with false, as its default branch does,
+         * makes Proxy turn to the installed default implementation when there is one.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -59,6 +63,44 @@
                     return new Stub.Proxy(binder);
                 }
             }
+        }
+
+        /**
+         * The implementation a Proxy falls back to when the remote side does not recognise a
+         * transaction code. It stays null until a client installs one with setDefaultImpl.
+         */
+        private static volatile IHostTimer sDefaultImpl;
+
+        /**
+         * Installs the implementation that a Proxy calls when the remote side answers a transaction
+         * with false, which is what Binder.onTransact does for a call code it does not know. This
+         * lets a client talking to an older service decide what registerCallback and
+         * unregisterCallback report instead of reading a reply that nobody wrote. The fallback is
+         * meant to answer locally; it is shared by every Proxy in the process and can be installed
+         * only once.
+         *
+         * @param impl the fallback implementation; null installs nothing
+         * @return true when impl was installed, false when impl was null
+         * @throws IllegalStateException when a fallback has already been installed, whatever impl is
+         */
+        public static boolean setDefaultImpl(IHostTimer impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been installed.
+         */
+        public static IHostTimer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -107,6 +149,11 @@
             return this;
         }
 
+        /**
+         * Marshals each call into a Parcel for a service in another process. When the service
+         * returns false from transact, the call goes to getDefaultImpl instead, if one is
+         * installed; otherwise the reply is read as usual.
+         */
         private static class Proxy implements IHostTimer {
             private IBinder mRemote;
 
@@ -131,7 +178,16 @@
                 try {
                     dara.writeInterfaceToken(DESCRIPTOR);
                     dara.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, dara, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerCallback, dara, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code, so nothing it wrote belongs to
+                        // this call. Ask the installed fallback when there is one; without it the
+                        // reply is read below as before.
+                        IHostTimer fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerCallback(callback);
+                        }
+                    }
                     // Rethrows an exception the service side wrote into the reply, instead of
                     // reading it as a result.
                     reply.readException();
@@ -140,8 +196,9 @@
                     // gives false.
                     result = (intKey != 0);
                 } finally {
-                    // Both Parcels return to the pool even when transact or readException throws,
-                    // in which case the exception propagates and result is never returned.
+                    // Both Parcels return to the pool even when transact, readException or the
+                    // fallback throws, in which case the exception propagates and result is never
+                    // returned. After a fallback call they are recycled once it has returned.
                     reply.recycle();
                     dara.recycle();
                 }
@@ -157,7 +214,13 @@
                 try {
                     dara.writeInterfaceToken(DESCRIPTOR);
                     dara.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, dara, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterCallback, dara, reply, 0);
+                    if (!handled) {
+                        IHostTimer fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregisterCallback(callback);
+                        }
+                    }
                     reply.readException();
                     int intKey = reply.readInt();
                     result = (intKey != 0);
@@ -178,7 +241,9 @@
 
 	/**
 	 * In this inert implementation, register and unregister report false, and asBinder gives null,
-	 * so it has no binder to pass to another process.
+	 * so it has no binder to pass to another process. A client may install it, or a subclass that
+	 * overrides register and unregister, with Stub.setDefaultImpl to choose what a Proxy reports when
+	 * the service does not recognise a call. Installed unchanged, it keeps those calls reporting false.
 	 */
 	class Default implements IHostTimer {
 		@Override
